A track records the time of the fetch that produced it, but it offers no way to ask how old that reading is or whether it should still be trusted. Every caller that wants to hide or grey out outdated aircraft has to do the timestamp arithmetic itself, and may treat clock skew differently. The track should answer its own age and staleness against a given current time and freshness limit.

The record stores `lastFetchEpochMs` and uses it only in equality, hashing and `toString`. The field comment explains why it takes part in equality, but nothing on the class turns it into something a caller can act on. Code that lists aircraft, and code that estimates where an aircraft is now from a track and a time, probably needs to know how old a track is. Today each such place would subtract timestamps on its own, and nothing makes them agree on what "too old" means or how to handle a clock that reads earlier than the fetch.

I want two small queries on the record itself. The first is `ageMs(nowEpochMs)`: the milliseconds between the fetch and the given time. The second is `isStale(nowEpochMs, maxAgeMs)`, which is true when that age is greater than the limit. The current time is a parameter rather than a read of the system clock inside the class. That keeps the record a pure value with no hidden dependencies, which suits a class whose whole contract is its ten fields. It also lets the estimation code pass the same `timeMillis` it already works with, so tests can fix the clock. I also decided against a built-in default freshness limit. The right cutoff depends on the screen and the data source, so the limit stays a parameter.

Edge cases. If the device clock is behind the server-side fetch time, the raw difference is negative. I clamp it to 0, because a negative age would make any staleness rule behave oddly. A track fetched "in the future" is simply treated as brand new. An age exactly equal to `maxAgeMs` counts as fresh, because the comparison is strict `>`. A negative `maxAgeMs` is a programming error, so it throws `IllegalArgumentException` with the bad value in the message rather than quietly marking everything stale. Real epoch-millisecond values are far from the range where the subtraction could overflow, so I do not guard against that.

Some example values. Take a track with `lastFetchEpochMs` 1,000,000. At `nowEpochMs` 1,045,000, `ageMs` gives 45,000, and `isStale` with a 30,000 limit returns true. At `nowEpochMs` 999,000, `ageMs` gives 0 instead of -1,000, and `isStale` with any non-negative limit returns false. With a limit of 45,000 at 1,045,000, the track is still fresh. Today none of these calls exist, and the caller has to compute 45,000 or -1,000 by hand.

Equality, `hashCode`, `toString` and every existing field stay as they are, so current callers compile and behave the same. The field comment on `lastFetchEpochMs` should say that it also anchors the new age queries. Tests should pin down:
- the clamp at zero,
- the inclusive boundary where age equals the limit,
- the exception for a negative limit,
- a plainly stale case.

@@ -26,7 +26,8 @@
     public final Float verticalRateMs;
     public final boolean onGround;
     /**
-     * Part of equality, so a refetch with unchanged readings still yields an unequal record.
+     * Part of equality, so a refetch with unchanged readings still yields an unequal record. Also
+     * the reference point for ageMs and isStale.
      */
     public final long lastFetchEpochMs;
 
@@ -42,6 +43,26 @@
         this.verticalRateMs = verticalRateMs;
         this.onGround = onGround;
         this.lastFetchEpochMs = lastFetchEpochMs;
+    }
+
+    /**
+     * Milliseconds elapsed between the fetch that produced this track and nowEpochMs. A clock that
+     * reads earlier than the fetch time gives 0 rather than a negative age.
+     */
+    public long ageMs(final long nowEpochMs) {
+        final long age = nowEpochMs - this.lastFetchEpochMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when this track is older than maxAgeMs at nowEpochMs. An age exactly equal to maxAgeMs
+     * still counts as fresh. A negative maxAgeMs is rejected.
+     */
+    public boolean isStale(final long nowEpochMs, final long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowEpochMs) > maxAgeMs;
     }
 
     public boolean equals(final Object obj) {
